The safety-knowledge screen loads its three top knowledge titles only once, when it is first created. After the user reads an item or browses a category and comes back, the titles can be stale. Simply asking again would not work either, because every reply is added to what is already held. If the first request never returns anything, the title rows stay inert with no way to try again. The titles should refresh whenever the user returns to the screen, always match the latest reply, and be retried by tapping a row when nothing has loaded.

Today initData creates safeBeanList and calls GetTopKnowledge once. That sends {"Category":"2"} with request code 101. Getsuccess then calls addAll on the parsed "Knowledge" array and fills at most three title rows from the front of the list. Nothing asks for the list again while the activity is alive. Coming back from SafeDetailActivity or SafeActivity shows whatever was fetched when the screen was first built.

The obvious fix, requesting again on return, runs straight into how Getsuccess treats the list. It appends. Suppose a first reply brings items A, B and C and a second reply brings A, B and C again. safeBeanList then holds six entries, and only the first three are shown. The rows would keep showing the old titles even if the server had changed them, and the knowledge clicks would open the old IDs. So the refresh cannot be added without first making each reply replace the list.

The row filling has a second weakness once replies can differ. The comment says that with two items the third row keeps its layout text and color. That only holds on the first reply. If an earlier reply filled all three rows and a later one has two items, the third row keeps the earlier title in text_color. Nothing in the list backs that title any more, so tapping it does nothing. To handle this, a row without an item has to go back to what the layout showed. That means capturing each row's text and color before any reply touches it.

For when to reload I choose onRestart over onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the detail or category screen, or from the background. The first display is already covered by the request in initData, so onRestart needs no flag to skip the first call. onResume also fires on the first display, which would send two identical requests at startup unless I tracked that. It is also the hook a base activity is more likely to override already, so I would rather not touch it. The override calls super.onRestart() first and then GetTopKnowledge().

For the retry on an empty screen, I move the three knowledge cases of onClick into one helper that takes the row index. If the item at that index is loaded, it opens SafeDetailActivity with "" + getID() exactly as now. Otherwise, and only when the list is empty, it calls GetTopKnowledge again. I limit the retry to the empty case on purpose. If the server legitimately returns two items, a tap on the third row should still do nothing. Re-requesting on every such tap would send repeated calls with the loading indicator Post is asked to show, and the answer would not change. The existing onClick comment stays true for the two-item case. I extend it to describe the empty-list retry.

The default texts and colors are captured in initData, just before the list is created. initData already works with bound views such as ivFamily, so the bound textViews list is certainly usable there. initView only registers the OnBreaker, so I leave it alone. I store the text as CharSequence from getText() and the color as the int from getCurrentTextColor(). These rows are plain titles, so the current color is a faithful enough default. Keeping a color state list would also need a new import and gains nothing visible here.

In Getsuccess, I first parse the "Knowledge" array into a local list, then clear safeBeanList and add the parsed items. Parsing first matters. If a reply arrives without that array, getJSONArray returns null and the call throws, just as it does today. Because the throw happens before clear, the previously loaded items and rows survive instead of being wiped. The two loops, one for three or fewer items and one for more, collapse into a single pass over all of textViews. A row whose index is below the list size gets the item title in text_color, as before. A row past the end gets its captured layout text and color.

Take a first reply with two items, X and Y. The current lines set rows one and two to X and Y in text_color and leave row three untouched. The new lines do the same for rows one and two and set row three to its captured defaults. Those defaults are what the row already shows at that moment, so the first reply looks identical. With five items, both versions show items 0 to 2 and ignore the rest. The list still holds all five, but the clicks only ever reach indices 0 to 2.

The second example is where they diverge. A first reply brings P, Q and R. The user opens Q's details and comes back, and the refreshed reply brings P2 and Q2. Under the present lines no second request is made, so P, Q and R stay. If one were made, the list would become P, Q, R, P2, Q2 and the rows would still read P, Q and R. Under the new lines onRestart sends the request, and the list becomes exactly P2 and Q2. Rows one and two show those titles and row three returns to its layout text and color. A tap on row three then does nothing, which matches its appearance.

Overlapping requests also come out right with replacement. The user might bounce out and back quickly, or tap an empty row while a reload is already in flight. Each reply clears and refills, so whichever arrives last simply defines the list and the rows. With appending, two replies in flight would have doubled the items. Getsuccess still handles every what code the way it does now. The only request this screen sends uses 101, so I do not add a filter. That would change behaviour that the base class's handling may rely on.

I have to fix the comments my change would make false. The javadoc on safeBeanList says it stays empty until a response arrives. That stays true, and I add that each response replaces its contents. The initData comment says the list exists so Getsuccess has something to append to, and that becomes "fill". The "Every response appends" comment and the "third row keeps its layout text" comment in Getsuccess are rewritten to describe replacement and the reset to defaults. The category cases, the indicator flags, SpParental and GetBreak are not part of this and stay as they are. The request body and code stay unchanged too, so nothing the server sees is different.

Returning to the screen now always costs one request, including after coming back from the background. That is the point of the feature. It goes through the same Post call the screen already uses, with the same arguments, so whatever loading display and error handling the base activity gives today also apply to the reload. Nothing is stored locally, so there is no saved format to keep compatible.

A test should pin down several things. Two successive replies of three items leave safeBeanList at three entries, not six. A reply of three followed by a reply of two leaves row three with its original layout text and current color, and a tap on it opens nothing. With an empty list, a tap on any knowledge row issues one new request. With two loaded items, a tap on row three issues none. It should also check that onRestart triggers exactly one request and that the first display still triggers only the one from initData. Finally, a reply missing "Knowledge" should leave the previously shown titles and list intact.

@@ -69,9 +69,15 @@
 
     /**
      * Knowledge items in server order; item i feeds title row i and the i-th knowledge click. It
-     * stays empty until a response arrives.
+     * stays empty until a response arrives, and each later response replaces its contents.
      */
     private List<SafeBean> safeBeanList;
+    /**
+     * Text and color each title row has in the layout, in the order of textViews. A row that the
+     * latest response leaves without an item is put back to these values.
+     */
+    private final List<CharSequence> defaultTexts = new ArrayList<>();
+    private final List<Integer> defaultColors = new ArrayList<>();
 
     @Override
     protected boolean setBarIsChoice() {
@@ -106,7 +112,12 @@
             ivOccasion.setVisibility(View.VISIBLE);
         if (SPUtils.get("type","Category4","").equals("1"))
             ivProposal.setVisibility(View.VISIBLE);
-        // The list is created before the request is sent, so Getsuccess has a list to append to.
+        // Remembers what the layout shows in each title row before any response fills it.
+        for (TextView textView : textViews) {
+            defaultTexts.add(textView.getText());
+            defaultColors.add(textView.getCurrentTextColor());
+        }
+        // The list is created before the request is sent, so Getsuccess has a list to fill.
         safeBeanList = new ArrayList<>();
         GetTopKnowledge();
     }
@@ -116,28 +127,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or category screen, or from the background, asks for the top
+        // knowledge again so the titles follow the server.
+        GetTopKnowledge();
+    }
+
     @OnClick({R.id.tv_knowledge1, R.id.tv_knowledge2, R.id.tv_knowledge3, R.id.ll_home,
             R.id.safe_garden, R.id.public_place, R.id.expert_guide})
     @Override
     public void onClick(View view) {
         // Each knowledge row opens details only when that many items are loaded. For example, with
-        // 2 items a tap on the third row does nothing. The item ID is passed as a string through
-        // "" + concatenation.
+        // 2 items a tap on the third row does nothing. With no items loaded at all, a tap on any
+        // row asks the server for the list again.
         switch (view.getId()) {
             case R.id.tv_knowledge1:
-                if (safeBeanList.size() > 0)
-                    startActivity(new Intent(mContext, SafeDetailActivity.class)
-                            .putExtra("id", "" + safeBeanList.get(0).getID()));
+                openKnowledge(0);
                 break;
             case R.id.tv_knowledge2:
-                if (safeBeanList.size() > 1)
-                    startActivity(new Intent(mContext, SafeDetailActivity.class)
-                            .putExtra("id", "" + safeBeanList.get(1).getID()));
+                openKnowledge(1);
                 break;
             case R.id.tv_knowledge3:
-                if (safeBeanList.size() > 2)
-                    startActivity(new Intent(mContext, SafeDetailActivity.class)
-                            .putExtra("id", "" + safeBeanList.get(2).getID()));
+                openKnowledge(2);
                 break;
             // Each category tap clears its flag to "" and hides the indicator before opening
             // SafeActivity. A later initData or GetBreak then reads a flag that is no longer "1"
@@ -169,6 +182,18 @@
         }
     }
 
+    /**
+     * Opens SafeDetailActivity for the item at index when it is loaded, passing its ID as a string
+     * through "" + concatenation. When the list is still empty, the list is requested again.
+     */
+    private void openKnowledge(int index) {
+        if (safeBeanList.size() > index)
+            startActivity(new Intent(mContext, SafeDetailActivity.class)
+                    .putExtra("id", "" + safeBeanList.get(index).getID()));
+        else if (safeBeanList.isEmpty())
+            GetTopKnowledge();
+    }
+
    //获取TopKnowledge
     private void GetTopKnowledge() {
         // Sends the JSON body {"Category":"2"} to Constants.GetTopKnowledge with request code 101;
@@ -181,20 +206,22 @@
     @Override
     public void Getsuccess(JSONObject response, int what) {
         super.Getsuccess(response, what);
-        // Every response, whatever its what code, appends the parsed "Knowledge" array to the
-        // list.
-        safeBeanList.addAll(JSONArray.parseArray(response.getJSONArray("Knowledge").toJSONString(), SafeBean.class));
+        // Every response, whatever its what code, replaces the list with the parsed "Knowledge"
+        // array, so a reload does not stack a second copy behind the first. The array is parsed
+        // before the list is cleared, so a reply that cannot be parsed leaves the old items.
+        List<SafeBean> parsed = JSONArray.parseArray(response.getJSONArray("Knowledge").toJSONString(), SafeBean.class);
+        safeBeanList.clear();
+        safeBeanList.addAll(parsed);
         // At most three rows are filled. With 5 items only items 0 to 2 are shown; with 2 items,
-        // rows 0 and 1 change and the third row keeps its layout text and color.
-        if (safeBeanList.size() <= 3) {
-            for (int i = 0; i < safeBeanList.size(); i++) {
-                textViews.get(i).setText(safeBeanList.get(i).getTitle());
-                textViews.get(i).setTextColor(getResources().getColor(R.color.text_color));
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                textViews.get(i).setText(safeBeanList.get(i).getTitle());
-                textViews.get(i).setTextColor(getResources().getColor(R.color.text_color));
+        // rows 0 and 1 change and the third row goes back to its layout text and color.
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < safeBeanList.size()) {
+                textView.setText(safeBeanList.get(i).getTitle());
+                textView.setTextColor(getResources().getColor(R.color.text_color));
+            } else {
+                textView.setText(defaultTexts.get(i));
+                textView.setTextColor(defaultColors.get(i));
             }
         }
     }
